The treatise tree test only proves that the expected titles appear. Its seed is one unbranched chain under a single top entry, so a screen that ignores parent ids, or a panel whose rows are all open from the start, would still pass. Extend the test to check what each screen must leave out: the items list shows only top entries, the sub-category panel lists only the opened treatise, and nested rows stay closed until their own arrow is tapped. The existing walk to the chapter text must keep all its checks.

The present test walks one path: the items list, the reader for "Book of purity", the sub-category panel, two arrow taps, and finally the chapter text. Every assertion on the way is positive, in the form `TestKit.waitUntil { reader.shows(...) }`. Nothing states that a title must be absent. A tree screen can go wrong in two directions, by losing rows or by showing rows that belong elsewhere, and only the first is caught today.

The seed makes this worse. It holds 10, 11, 12 and 13, each the only child of the one before, with 10 as the only entry whose parent is 0. With a single child at every level, filtering by parent id can hardly be told apart from not filtering at all. Negative assertions alone would therefore be thin, and extra seed data alone would prove nothing, so I need both.

I add two small groups of entries. "Vessels" (14, under 10) with its child "Gold vessels" (15) is a sibling branch next to "Waters". "Book of prayer" (20, parent 0) with its child "Times of prayer" (21) is a second treatise. The first group shows whether opening one row also opens its neighbour, and the second shows whether the panel follows the treatise that was opened. The original chain keeps its ids, titles and content, so the existing walk still finds everything it looks for.

Take a panel that draws all its rows open from the start and ignores arrow taps. Under the present lines, waiting for "Waters" succeeds, the tap on its arrow does nothing, and waiting for "Kinds of water" succeeds because that row was already there, so this stage passes. Under the new lines, the check made right after "Waters" appears fails with "Kinds of water is shown", before any arrow is tapped. After the "Waters" arrow is tapped, "Pure water" and "Gold vessels" must still be hidden, which pins the expansion to one level of one branch.

Now take a panel that always lists the children of entry 10. Today that is the right answer, because 10 is the only treatise the test ever opens. With the new case, opening "Book of prayer" makes such a panel show "Waters" and "Vessels" and never "Times of prayer", so the case fails. The items list gets its own case too: it must show "Book of prayer" as well as "Book of purity", and none of "Waters", "Vessels" or "Times of prayer".

For the absence checks I use the existing `textView` helper and not a negated `shows`. `textView` skips hidden views and compares the whole text, so a title that sits in a collapsed row counts as absent, which is exactly the meaning I want. The whole-text comparison also matters for "Pure water", which is the beginning of the chapter text "Pure water cleans.". Each absence check comes after a wait for a title that must be there, because on a screen that has not loaded yet every title is absent and the check would mean nothing.

Three cases need the same opening steps, so I turn the start of the walk into `openItems` and `openPanel`. `openPanel` takes the treatise's title and the content its reader shows first. The present code clicks adapter position 0 and justifies that by "Book of purity" being the only top entry, which stops being true with the second treatise. I could pass a position, but that would tie the cases to a sort order they are not about. Finding the title inside the list and asking `RecyclerView` for the item view that contains it clicks the same kind of view as before, whatever the order. I wait for that title first, since the helper is also used for "Book of prayer". This relies on the list showing the bare title in one `TextView`, which is probably so but has to be confirmed by running the test.

Both helpers return `Activity`, which needs one import. That is probably also the type `TestKit.launchNext` returns, since its result is already used through `window` and `findViewById`. JUnit creates a new instance of the class for each test method, so each case starts its own server from the `server` property and stops it in `stop`.

I leave out a check that a second arrow tap closes the row again. Nothing in these steps says that the arrow works as a toggle, and a test should not invent that rule. The file's opening comment describes only the chain, so it gets a sentence on why the extra entries exist.

@@ -5,9 +5,13 @@
  * sub-category panel. Two arrow taps expand the nested rows, then a tap on the leaf's title starts
  * a chapter screen. Each screen change is launched with launchNext, after settle gives the click
  * handler time to post the start.
+ *
+ * Entries 14 and 15 form a second branch under 10, and 20 and 21 a second treatise, so that each
+ * screen also has titles it must not show.
  */
 package com.tallaza.estefta
 
+import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -31,7 +35,11 @@
         {"id":10,"parent":0,"lang":"fa","title":"Book of purity","content":"<p>About purity</p>"},
         {"id":11,"parent":10,"lang":"fa","title":"Waters","content":""},
         {"id":12,"parent":11,"lang":"fa","title":"Kinds of water","content":""},
-        {"id":13,"parent":12,"lang":"fa","title":"Pure water","content":"<p>Pure water cleans.</p>"}]}""")
+        {"id":13,"parent":12,"lang":"fa","title":"Pure water","content":"<p>Pure water cleans.</p>"},
+        {"id":14,"parent":10,"lang":"fa","title":"Vessels","content":""},
+        {"id":15,"parent":14,"lang":"fa","title":"Gold vessels","content":"<p>About gold vessels</p>"},
+        {"id":20,"parent":0,"lang":"fa","title":"Book of prayer","content":"<p>About prayer</p>"},
+        {"id":21,"parent":20,"lang":"fa","title":"Times of prayer","content":"<p>About the times</p>"}]}""")
 
     @After fun stop() = server.stop()
 
@@ -50,8 +58,13 @@
     private fun arrowOf(root: View, text: String): View =
         (textView(root, text)!!.parent as View).findViewById(R.id.btn_arrow)
 
-    @Test
-    fun coverToThreeLevelsToChapterContent() {
+    /** Checks that [screen] shows none of [titles]. */
+    private fun assertHidden(screen: Activity, vararg titles: String) {
+        for (title in titles) assertTrue("$title is shown", textView(screen.window.decorView, title) == null)
+    }
+
+    /** The treatise items list, opened from the cover on the estefta tab. */
+    private fun openItems(): Activity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().visible().get()
         TestKit.settle()
         main.findViewById<BottomNavigationView>(R.id.navView).selectedItemId = R.id.navigation_estefta
@@ -61,20 +74,50 @@
         TestKit.settle(500)
         val items = TestKit.launchNext(main)
         assertTrue(TestKit.waitUntil { items.shows("Book of purity") })
+        return items
+    }
 
-        // Position 0 is "Book of purity", the only entry whose parent is 0.
-        items.findViewById<RecyclerView>(R.id.recycler).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+    /** The reader of the top entry [title], which first shows [content], with its sub-category panel opened. */
+    private fun openPanel(title: String, content: String): Activity {
+        val items = openItems()
+        val list = items.findViewById<RecyclerView>(R.id.recycler)
+        assertTrue(TestKit.waitUntil { textView(list, title) != null })
+        // The row is found by its title, so the order of the treatises does not matter.
+        list.findContainingItemView(textView(list, title)!!)!!.performClick()
         TestKit.settle(500)
         val reader = TestKit.launchNext(items)
-        assertTrue(TestKit.waitUntil { reader.shows("About purity") })
+        assertTrue(TestKit.waitUntil { reader.shows(content) })
         // The reader first shows the entry's own content; this button opens the panel listing its
         // children.
         reader.findViewById<View>(R.id.fab_sub_cat).performClick()
+        return reader
+    }
+
+    @Test
+    fun itemsListShowsOnlyTopEntries() {
+        val items = openItems()
+        assertTrue(TestKit.waitUntil { items.shows("Book of prayer") })
+        assertHidden(items, "Waters", "Vessels", "Times of prayer")
+    }
+
+    @Test
+    fun panelListsOnlyTheOpenedTreatise() {
+        val reader = openPanel("Book of prayer", "About prayer")
+        assertTrue(TestKit.waitUntil { reader.shows("Times of prayer") })
+        assertHidden(reader, "Waters", "Vessels")
+    }
+
+    @Test
+    fun coverToThreeLevelsToChapterContent() {
+        val reader = openPanel("Book of purity", "About purity")
         assertTrue(TestKit.waitUntil { reader.shows("Waters") })
+        // Every row starts collapsed, and the other treatise has no rows here.
+        assertHidden(reader, "Kinds of water", "Pure water", "Gold vessels", "Times of prayer")
         // The arrow is found as a sibling of the title inside the same row; expanding "Waters"
-        // reveals its child row.
+        // reveals its child row, but neither the level below nor the child of "Vessels".
         arrowOf(reader.window.decorView, "Waters").performClick()
         assertTrue(TestKit.waitUntil { reader.shows("Kinds of water") })
+        assertHidden(reader, "Pure water", "Gold vessels")
         arrowOf(reader.window.decorView, "Kinds of water").performClick()
         assertTrue(TestKit.waitUntil { reader.shows("Pure water") })
 
